Calling loadFaqs again on the gift card balance view model while an earlier FAQ load is still running leaves both loads live. Whichever answers last decides what the state machine hears last, so an old failure can arrive after newer FAQs have loaded. Finished loads also stay registered with the view model.

The latest load should win. Each call should still start its own request, but an earlier unfinished one should be cancelled and send neither FAQs nor a failure. The view model should hold on to no more than one FAQ load at a time.

Each call to loadFaqs builds a fresh ConsumerSingleObserver around an OnFaqsLoadedConsumer and a TypedDelegate of kind 4, subscribes it, and then adds it to the composite from getDisposables(). Only the composite remembers the observer afterwards, so the next call has no way to single out the one before it. The method's own comment admits as much when it says that each call starts a new request. The constructor already starts one load while the machine is in Uninitialized, so any outside call to this public method soon after construction is enough to put two loads side by side.

The harm comes from ordering. Both observers report to the same view model, and neither knows whether it is still wanted. Take load A from the constructor and load B from a second call. If B succeeds first and A fails afterwards, the present lines deliver the FAQs and then the failure. What the screen does with that late failure depends on the state builders and has to be checked there, but the machine should not be told about it at all, because A stopped being interesting the moment B was asked for.

There is a smaller cost as well. An observer that has finished is not taken out of the composite, since the code only ever adds. After A and B have both ended, the composite still holds two FAQ observers, and five calls leave five. Each of them keeps its callbacks, and through them the view model, until the composite itself is cleared or disposed. That is no disaster for a short-lived screen, but the bookkeeping that fixes the ordering can fix this with it.

I want the latest load to win. The other obvious policy is to ignore a call while a load is in flight, which saves a request because the slug is always "gift-cards". I decide against it: the documented contract is that every call starts a request, and someone who asks again during a stalled load presumably wants a fresh attempt, not silence. Tagging each load with a number and dropping stale answers in the callbacks is also possible, but it would leave the old request running and would spread the rule into OnFaqsLoadedConsumer and TypedDelegate. Disposing the old observer keeps the rule in this class and uses what the Rx library already offers.

So the view model gets a private field, currentFaqsLoad, holding the observer of the latest load, and a private method, replaceFaqsLoad, that swaps in the next one. The method records the new observer, disposes the previous one if there is any, removes it from the composite and adds the new one. I call dispose and then delete rather than relying on remove alone, because remove only disposes something the composite actually contains. With the two calls, the old load is stopped even if the composite was emptied in the meantime. Disposing an observer that has already ended has no effect, so no check for that is needed.

The order inside loadFaqs matters. Today the observer is subscribed first and added second. I put the replacement before subscribe, so the older load is silent before the new one can deliver anything, and the field already names the new observer if the request answers synchronously. If that answer led to another loadFaqs call from within the callback, the inner call would replace the outer observer, and the outer call would have nothing left to do that could overwrite the field. With registration after subscribe, the outer call would put its finished observer back as the current one.

Run the earlier example through the new lines. The constructor's load A finds currentFaqsLoad null, so A is simply recorded and added. The second call disposes A, deletes it and adds B. B's FAQs arrive, A's failure never reaches the TypedDelegate, and the composite holds one FAQ observer instead of two. With a single load, the same success or failure callback fires as before.

The policy has a price that I accept. If A would have succeeded and B fails, the machine now hears only the failure, where today it would hear both. That follows from letting the latest request speak. An event that A sent before B started is not withdrawn either. If the composite is already disposed, add disposes the new observer straight away, so the following subscribe is cancelled as soon as it hands over its disposable and no event comes out.

Two things rest on code elsewhere. I assume loadFaqs and the callbacks run on the same thread, probably the main one, because the field is a plain one without locking; a callback already running on another thread could not be called back by dispose. A source that fails after being disposed may also hand its error to the global Rx error hook, so how loadBySlug reacts to cancellation is worth checking.

Tests should control when each request answers, for instance with a SingleSubject per call. The main case starts two loads, completes the second, then fails the first, and expects only the FAQ event. A second case asserts that the first subject has no observer once the second load begins. Others should cover a failed load followed by a successful one, where both events still arrive in order, and a composite size that does not grow over several finished loads.

@@ -2,7 +2,9 @@
  * Drives the state of the gift card balance screen. The constructor builds a state machine that
  * starts in Uninitialized. While the machine is still in that state, it sends OnStart and starts
  * the FAQ request. The response comes back as events, through OnFaqsLoadedConsumer on success and
- * through a TypedDelegate of kind 4 on failure.
+ * through a TypedDelegate of kind 4 on failure. At most one FAQ load is live at a time: a later
+ * load replaces the one before it, so a late answer to an older request never reaches the state
+ * machine.
  */
 package app.giftcard;
 
@@ -31,6 +33,7 @@
 import reducer.TypeFilter;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -41,6 +44,10 @@
 public final class GiftCardBalanceViewModel extends BaseViewModel {
     public final ProductBySlugLoader api;
     public final CartMapper store;
+
+    // Observer of the latest FAQ load, or null before the first one. It stays here after the load
+    // has ended, until the next load replaces it.
+    private Disposable currentFaqsLoad;
 
     public GiftCardBalanceViewModel(AnalyticsTracker analyticsTracker, ProductBySlugLoader productBySlugLoader) {
         super(analyticsTracker);
@@ -74,8 +81,11 @@
     /**
      * Requests the FAQs for the "gift-cards" slug, passes the Single through the ViewModel's
      * transformer and subscribes a ConsumerSingleObserver. Adding that observer to
-     * getDisposables() ties its disposal to the ViewModel's composite. Each call starts a new
-     * request.
+     * getDisposables() ties its disposal to the ViewModel's composite.
+     *
+     * Each call starts a new request and replaces the load before it. An earlier load that has
+     * not ended yet is disposed and sends no event, neither the FAQs nor a failure. Events that
+     * an earlier load has already sent are not taken back.
      */
     public final void loadFaqs() {
         Single faqsRequest = this.api.loadBySlug(7, "gift-cards");
@@ -83,10 +93,28 @@
         OnFaqsLoadedConsumer onFaqsLoadedConsumer = new OnFaqsLoadedConsumer(this);
         TypedDelegate typedDelegate = new TypedDelegate(this, 4);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onFaqsLoadedConsumer, typedDelegate);
+        // The swap comes before subscribe, so the older load is silent before this one can
+        // answer, and a synchronous answer already finds this observer registered.
+        replaceFaqsLoad(observer);
         scheduledRequest.subscribe(observer);
+    }
+
+    /**
+     * Makes nextLoad the current FAQ load. The previous load, if there is one, is disposed and
+     * taken out of the ViewModel's composite, so the composite never holds more than one FAQ
+     * observer. Disposing a load that has already ended has no effect.
+     */
+    private void replaceFaqsLoad(Disposable nextLoad) {
         CompositeDisposable compositeDisposable = getDisposables();
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-        compositeDisposable.add(observer);
+        Disposable previousLoad = this.currentFaqsLoad;
+        this.currentFaqsLoad = nextLoad;
+        if (previousLoad != null) {
+            // Disposed directly, because the composite only disposes what it still contains.
+            previousLoad.dispose();
+            compositeDisposable.delete(previousLoad);
+        }
+        compositeDisposable.add(nextLoad);
     }
 
     @Override
